The config version setter throws away its argument and always writes 0, so getConfigVersion can never return anything but 0. Any request built from these params reports a config version of 0, whatever the caller set. The value passed to setConfigVersion should be kept and returned. The comments describing the fixed behaviour need to match.

Right now setConfigVersion takes an int and then writes the literal 0 into the field, ignoring what it was given. The constructor also writes 0, so every path that touches the field stores 0. The javadoc on getConfigVersion says this openly: it "always returns 0". The accessor pair is therefore dead weight.

This matters because the value goes out on the wire. The request-building code appends "cv=" plus getConfigVersion() to its query string, so the server always receives cv=0. A caller that knows its current config version has no way to report it, and a setter that silently discards its argument is misleading to anyone reading the call site. The fix is to store the argument as given, the same way the plain setters in this class store theirs.

Two sibling setters, setSdkVersion and setAdSource, also ignore their arguments and write fixed numbers, 204 and 3. I am not changing them here. Those constants probably identify the SDK build and the request source to the server, so pinning them may be deliberate. Changing them would alter values the server relies on for every request, not just fix a discarded input. The config version is different: 0 is simply the constructor default, and the setter resets to that default instead of recording anything. I keep the change to that one setter and do not add any range check. The class does no validation elsewhere, and setAdCount and setSystem document that they keep 0 and negatives as given.

The comments have to follow. The file header counts the config version among the setters that "become fixed numbers" and says three setters ignore their argument. The class javadoc lists setConfigVersion among the exceptions to "store their argument as given". The getter's javadoc promises a constant 0. All three become false, so the header should speak of three overriding setters, two of which ignore their argument, and the exception list should drop setConfigVersion. The line comment on the setter becomes a short javadoc, and the getter's javadoc should say it returns 0 until the setter is called and the last value passed after that.

Examples: on a fresh instance getConfigVersion returns 0 before and after the change. After setConfigVersion(12), it returns 0 today, so the query carries cv=0; with the change it returns 12 and the query carries cv=12. After setConfigVersion(-1), today gives 0 and the new code gives -1. A test should cover the fresh default of 0, round-trip a non-zero value such as 12, check that a second call overwrites the first, and confirm that getSdkVersion and getAdSource still return 204 and 3 after their setters, so the narrower scope is locked in.

@@ -1,16 +1,16 @@
 /*
  * Holds the values of one ad-fill request in private fields that callers fill through setters and
  * read back through getters, with no validation, parsing or synchronization between them. Most
- * values pass through unchanged, but four setters override their input: the sdk version, config
- * version and ad source become fixed numbers, and the app id is copied. Since three of those
- * setters ignore their argument, what their getters return depends only on whether the setter was
- * called, not on what was passed.
+ * values pass through unchanged, but three setters override their input: the sdk version and ad
+ * source become fixed numbers, and the app id is copied. Since two of those setters ignore their
+ * argument, what their getters return depends only on whether the setter was called, not on what
+ * was passed.
  */
 package com.jalnotra.adfill.obj;
 
 /**
  * Plain mutable holder for the parameters of one ad-fill request. Setters store their argument as
- * given, except setAppId, setSdkVersion, setConfigVersion and setAdSource.
+ * given, except setAppId, setSdkVersion and setAdSource.
  */
 public final class AdFillParams {
     /**
@@ -120,9 +120,11 @@
         return this.netType;
     }
 
-    // The argument is ignored; the config version is always reset to 0.
+    /**
+     * Stored as given, with no range check, so the value passed is what getConfigVersion returns.
+     */
     public void setConfigVersion(int configVersion) {
-        this.configVersion = 0;
+        this.configVersion = configVersion;
     }
 
     public void setDevType(String devType) {
@@ -184,7 +186,7 @@
     }
 
     /**
-     * Always returns 0, since both the constructor and setConfigVersion write 0.
+     * Returns 0 until setConfigVersion is called, and the last value passed to it after that.
      */
     public int getConfigVersion() {
         return this.configVersion;
